The camera/album menu works out its width once, as it opens, and keeps that width for as long as it is on screen. If the screen turns or the app's window is resized while the menu is up and the host screen stays alive, the menu ends up too wide or oddly narrow. On tablets and in landscape it also stretches almost from edge to edge for two short choices. The menu should always fit the space it currently has, keep the same margin as today on ordinary phones in portrait, and stop growing at a sensible width on wide screens.

The window size is settled in one go at the end of `initView`: after `show()`, the code takes `ScreenUtil.screenWidth`, subtracts 80 dp and stores the result in `lp.width` as a fixed number of pixels. Nothing there runs a second time. A dialog whose host activity handles configuration changes itself survives a rotation, and its window then still asks for the width computed for the old orientation.

Two things are wrong with that number. It is never refreshed, and it comes from a static field, which is probably filled in elsewhere and may itself lag behind the screen. Recomputing from the same field on rotation could therefore give the old answer again. I want the width read from the display metrics of the context the dialog was built with, each time it is needed. That also makes the opening width right when the menu is first shown after a turn.

Take a screen of 1080 by 2340 pixels at density 3, where 80 dp is 240 pixels. Opened in landscape with a screen width of 2340, the present arithmetic gives 2100, and after turning to portrait the window still requests 2100 on a screen 1080 wide. With the new arithmetic, portrait gives 1080 minus 240, so 840, which is also what the present lines give when opened there. Landscape gives the smaller of 2100 and the cap of 400 dp, so 1200, and the turn back to portrait brings it to 840 again.

The cap belongs to the same work. Once the width follows the screen, turning a phone to landscape would otherwise stretch two short rows over nearly the full long side. I pick 400 dp because with 80 dp left free it only takes effect on screens wider than 480 dp, which leaves ordinary portrait phones on the old formula. A tablet 1600 pixels wide at density 2 goes from 1440 pixels to 800, and that is a visible change on purpose.

For noticing the change, `Dialog` offers no configuration hook of its own, but a view does: `onConfigurationChanged` reaches every view attached to the window. A small `FrameLayout` around the inflated menu can override it and call the sizing code. The alternative is registering component callbacks on the context, but that needs a matching unregister on every way the dialog closes, and forgetting one keeps the dialog and its context alive. The container stops receiving events once its window is gone, so there is nothing to clean up.

Another option is to size from the shorter side of the screen, which makes a plain rotation a non-event. It does not cover a split-screen window being dragged to a new size, and in a short, wide window it would make the menu needlessly narrow. Reading the current width and capping it handles rotation and resizing with the same few statements.

The wrapper must not alter the look of the menu. `setContentView(view)` gives the view match-parent layout parameters, and `FrameLayout.addView` without explicit parameters does the same, so the menu is measured under the same constraints as before. I keep passing the inflated view in as it is and do not inflate it against the container, because that would bring the layout file's own root parameters into play. The height stays `WRAP_CONTENT`, and the window is still adjusted after `show()`.

Configuration events also arrive for reasons unrelated to size, such as a keyboard being attached. The sizing code then writes the same values again, which is harmless, so I add no comparison to skip it. Gravity needs setting only once, so it stays in `initView`. `PickImageHelper` constructs the dialog with a context and a `MenuListener`; the constructor and that interface keep their shape, so that call needs no attention. The class comment describes the width as the screen width minus 80 dp, and it has to mention the limit and the resizing.

A test should pin the width at three points: 840 for the 1080-pixel portrait case, 1200 for the same device in landscape, and 840 again after a configuration change back to portrait on the same open dialog. The last one matters most, since it fails if the width is computed only on opening. It is also worth checking on a device that `ScreenUtil.dip2px` keeps up when the user changes the display size setting, as the margin and the cap both go through it.

@@ -2,24 +2,37 @@
  * Shows a centered two-choice menu for camera or album as soon as it is constructed. Each choice
  * closes the dialog first and then calls the matching MenuListener method, so the listener can
  * open another screen without this dialog staying on top. The width is the screen width minus 80
- * dp, and the height wraps the content.
+ * dp, but never more than 400 dp, and the height wraps the content. The width is worked out again
+ * when the screen turns or the app's window is resized while the menu is open.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 public class WhiteMenuDialog extends Dialog {
+
+    /**
+     * Space left free beside the menu, both sides together.
+     */
+    private static final int SIDE_SPACE_DP = 80;
+
+    /**
+     * Keeps the two short rows from stretching across tablets and landscape screens.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     private Context context;
 
@@ -56,18 +69,44 @@
             }
         });
 
-        setContentView(view);
+        MenuContainer container = new MenuContainer(context);
+        container.addView(view);
+        setContentView(container);
         setCanceledOnTouchOutside(true);
         // The window is adjusted after show(), which is why the constructor alone makes the dialog
         // visible.
         show();
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+    }
+
+    /**
+     * Fits the window to the current screen width, which is read anew on every call.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        int padding = ScreenUtil.dip2px(80);
-        lp.width = ScreenUtil.screenWidth - padding;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - ScreenUtil.dip2px(SIDE_SPACE_DP);
+        lp.width = Math.min(width, ScreenUtil.dip2px(MAX_WIDTH_DP));
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Holds the menu and resizes the window on configuration changes, which Dialog does not report.
+     */
+    private class MenuContainer extends FrameLayout {
+
+        MenuContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
+        }
     }
 
     public interface MenuListener {
